Loading the praises of a photo hands the whole praise list to the view again after every single nickname that resolves. A photo with thirty praises can mean thirty list updates, with names popping in one at a time. If every nickname lookup fails, the view never receives the list at all. Whoever creates the photo interaction presenter should be able to ask for the praise list to arrive exactly once, when all nickname lookups have finished, including those that failed. Presenters created the way they are today must keep the current incremental behaviour.

The praise list is loaded first, and then the subscriber starts one nickname lookup per praise in a loop. Each lookup that answers writes the name into its own Praise object and immediately passes the full shared list to gotPraiseList. The number of list updates therefore follows the number of praises, although there is only one list and the view has asked for it once.

That is reasonable for a screen that wants something to show as early as possible. It is awkward for one that would rather draw the finished list, because nothing in the callback says whether more names are on the way. The receiving side cannot tell the second of three calls from the last one, so it cannot simply wait on its own. Only the presenter knows how many lookups it has started, so the choice belongs here.

There is a second gap in the same place. The error callback of a lookup clears the busy state and logs, but does not send the list. With a single praise whose lookup fails, gotPraiseList is never called from that path, and the same holds for any number of praises if all lookups fail. The praises themselves have been fetched by then; only the names are missing. A mode that waits for the lookups has to treat a failure as an ending too, otherwise one bad lookup would hold back the whole list for good.

I make this an option chosen at construction. Both CloudalbumPhotoInteractionActivity and CloudalbumScanPhotoActivity build the presenter with a view and a business context id, so that constructor stays and delegates with the option switched off. A parameter on getPraiseList would be the other obvious spot, but that method overrides one declared in the presenter interface, and changing it would reach beyond this class. How a screen likes to receive its list is also probably a fixed property of that screen, not something that varies per call.

To know when the work is over I use a counter created for each loaded list and shared by its lookups. It starts at the size of the list before the loop begins. Counting up as lookups start would be fragile: if the first one ended before the second had started, the count would touch zero and the list would go out too early. Because the counter belongs to one load and not to the presenter, two overlapping loads cannot disturb each other's count, and each delivers its own list once.

I could also merge all the lookups into one combined stream and deliver on its completion. That would need a second subscription path beside getNickname, with its own handling of failures, so that one error does not end the rest. Keeping the existing per-praise subscriber and adding a small step at its end leaves the choice between display name and group nickname, the logging and the name assignment in one place for both modes.

What counts as an ending needs care. I do not want to depend on how the lookup streams behave: one might emit a name and then stay open, and another might emit several names. With the option on, each lookup is limited with take(1), so a first name is always followed by completion, and an empty stream still completes. The subscriber then sees either onCompleted or onError, and each ends the lookup exactly once. With the option off, that limit is not applied, so a stream giving several names keeps sending the list each time as it does now.

Take three praises whose lookups all succeed. Under the present lines gotPraiseList runs three times, with one, two and then three names filled in. With the option on, the counter goes from 3 to 2 to 1 to 0, and the view gets a single call with all three names. If the second lookup fails, the present lines make two calls; the new mode still makes one, and the second praise keeps whatever nickname it had before. If all three fail, the present lines make no call, while the new mode makes one with the unchanged entries.

An empty list starts no lookups, so its counter begins at 0 and is never decremented. The direct gotPraiseList call just above the loop is probably there for exactly that case, and I leave it alone, so the empty result should also arrive once. If the presenter is destroyed while lookups are running, their subscriptions are released together with the others, and no late delivery is expected. That suits a view that has gone away.

The cost of waiting is that the slowest lookup decides when the list appears, and a lookup that neither answers nor ends would hold it back indefinitely. I accept that for an explicit opt-in and do not add a timeout, since any limit I picked would be a guess. The default remains better for a screen that values an early first draw. I use an AtomicInteger for the counter; the callbacks probably all arrive on one thread, but that depends on the scheduler helper, and the count should not be wrong if they do not.

The clearing of the busy state stays in each lookup callback in both modes, so the option affects only when the list is delivered. Several comments need to follow along: the one in the loop that promises a call after each answer, the description of getNickname, and the note in the error callback saying that the list is not sent again. Left as they are, they would be true for one mode only. The class comment also gains a short mention of the choice.

Tests should pin both modes with a recording view and controllable lookups. With the old constructor, three successful lookups give three calls, and a failed one gives none of its own. With the option on, I would check that nothing arrives while one lookup is still open, that exactly one call follows when the last ends by success or failure, that three failures still deliver the list, and that a stream emitting two names counts only once. An empty list should yield one call in either mode.

@@ -5,7 +5,9 @@
  * callbacks. Most operations bracket the work with pending and cleanPending. Operations that
  * change data also clear the timeline cache and the album's photo-list cache, so the lists reflect
  * the change. Every subscription, including the per-praise nickname lookups, is added to one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * CompositeSubscription, which onDestroy unsubscribes. By default the praise list is handed over
+ * again after each resolved nickname; a constructor option hands it over once instead, when every
+ * nickname lookup has ended.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,10 +53,26 @@
     private final View mView;
     private String mBizContext;
 
+    /**
+     * When true, a loaded praise list is handed to the view once, after all its nickname lookups
+     * have ended, instead of after each resolved nickname.
+     */
+    private final boolean mPraiseListOnce;
+
     public CloudalbumPhotoInteractionPresenterImpl (View view, String bizId) {
+        this(view, bizId, false);
+    }
+
+    /**
+     * @param praiseListOnce true to receive each praise list in a single gotPraiseList call, when
+     *                       every nickname lookup has succeeded or failed; false to receive it
+     *                       again after each resolved nickname
+     */
+    public CloudalbumPhotoInteractionPresenterImpl (View view, String bizId, boolean praiseListOnce) {
 
         this.mView = view;
         this.mBizContext = bizId;
+        this.mPraiseListOnce = praiseListOnce;
 
         this.mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
     }
@@ -277,12 +296,17 @@
                             mView.gotPraiseList(items);
                         }
 
+                        // All lookups are counted before the first one starts, so a lookup that
+                        // ends at once cannot make the list look finished too early.
+                        AtomicInteger remainingLookups = new AtomicInteger(items.size());
+
                         //逐个查询昵称
                         for (int i = 0; i < items.size(); i++) {
-                            // Starts one nickname lookup per praise. After each answer the whole
-                            // list is re-sent, e.g. three praises lead to up to three
-                            // gotPraiseList calls, each with one more nickname filled in.
-                            getNickname(items, i, groupId);
+                            // Starts one nickname lookup per praise. By default the whole list is
+                            // re-sent after each answer, e.g. three praises lead to up to three
+                            // gotPraiseList calls, each with one more nickname filled in. With
+                            // mPraiseListOnce there is one call, after the last lookup has ended.
+                            getNickname(items, i, groupId, remainingLookups);
                         }
 
                     }
@@ -304,10 +328,23 @@
     }
 
     /**
+     * Records that one nickname lookup has ended, with or without a name. With mPraiseListOnce the
+     * last lookup to end hands the list to the view; otherwise onNext has already sent it and
+     * nothing is done here.
+     */
+    private void nicknameLookupEnded (ArrayList<Praise> praises, AtomicInteger remainingLookups) {
+        if (mPraiseListOnce && remainingLookups.decrementAndGet() == 0) {
+            mView.gotPraiseList(praises);
+        }
+    }
+
+    /**
      * Resolves the display name for the praise at the given index and writes it into that same
-     * Praise object, then hands the full shared list back to the view.
+     * Praise object. The full shared list then goes back to the view at once, or, with
+     * mPraiseListOnce, when remainingLookups shows that no lookup for the list is left.
      */
-    private void getNickname (ArrayList<Praise> praises, int index, String groupId) {
+    private void getNickname (ArrayList<Praise> praises, int index, String groupId,
+                              AtomicInteger remainingLookups) {
 
         final Praise praise = praises.get(index);
         String userId = praise.getUri();
@@ -321,19 +358,28 @@
             observable = ImUtil.getGroupUserNickNameById(groupId, userId);
         }
 
+        // Waiting for all lookups needs each of them to end, so a lookup is complete as soon as it
+        // has given its first name.
+        if (mPraiseListOnce) {
+            observable = observable.take(1);
+        }
+
         Subscription subscription = observable
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Subscriber<CharSequence>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed lookup only logs. The list is not re-sent for that entry, so it
-                        // keeps its earlier nickname.
+                        nicknameLookupEnded(praises, remainingLookups);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup is logged and its entry keeps its earlier nickname. The
+                        // list is not re-sent for it by default, but with mPraiseListOnce the
+                        // failure counts as an ended lookup, so it cannot hold the list back.
                         mView.cleanPending();
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        nicknameLookupEnded(praises, remainingLookups);
                     }
 
                     @Override
@@ -342,7 +388,9 @@
                         // Changes the shared list in place, so earlier and later lookups all add
                         // to the same list object.
                         praise.setNickName(charSequence);
-                        mView.gotPraiseList(praises);
+                        if (!mPraiseListOnce) {
+                            mView.gotPraiseList(praises);
+                        }
                     }
                 });
 
